Some taps in a topic post web view do nothing and leave no trace. A subscribe tap that arrives while the fragment is not resumed, a likes tap with no post detail transition entity, and a mailto link with no activity attached all vanish silently, so a dead tap cannot be told from one that never arrived. Each of these should leave a warning in the device log saying which kind of path was dropped and why. Non-mailto paths that end in the generic URL handling should be traceable too. No URLs in the log, and routing must stay as it is.

Three branches of handleCommonPath can swallow a tap. The subscribe branch calls viewModel.follow() and the tap log only when isResumed is true, and otherwise falls out of the if. The likes branch starts TopicPostLikedUserListActivity only when postDetailTransitionEntity is set. The mailto case goes through activity?.let, so a null activity skips startMailer. All three conditions look deliberate, and all of them are even described in comments, but at run time nothing distinguishes a dropped tap from a link that was never recognised or never delivered.

The conditions themselves are fine, so I leave them alone and give each one an else side that reports the drop. Queuing a subscribe until the fragment resumes, or opening the likes list without the entity, would be a change of behaviour, and I have no evidence that either is wanted. What is missing is the ability to see which condition stopped the tap, and a warning gives exactly that.

I route the three warnings through one private extension on WebViewFragment, logDroppedPath, instead of writing three separate messages. The interesting facts are the same each time: the path variant, the reason, and the fragment's state. The helper therefore appends isAdded, isResumed, isRemoving and whether a transition entity is present. That matters most for the subscribe case, where "not resumed" alone does not say whether the fragment is merely paused or already on its way out. I use the platform's Log class with one tag, so a single filter shows everything. If the app has its own logging wrapper, that still has to be checked, and switching to it would only touch the helper and the one debug line.

The content of the messages needs some restraint. A mailto URL carries an address, and other URLs may carry query values that do not belong in a log. Interpolating the path object directly is risky for the same reason, since its string form probably includes the URL if the variants are data classes. So I log only the simple class name of the variant. The likes warning adds nameId and seqId, because they identify the post whose list fails to open, and the branch already passes both to the intent.

The mailto case needs a small rewrite. Hanging an elvis operator on the let call would be shorter, but it would also fire if startMailer ever returned null, which would report a drop that did not happen. Reading activity into a local and testing that local keeps the call the same for an attached fragment and makes the other side unambiguous.

The generic fallback is not a drop, so it gets a debug line and not a warning. It is still worth tracing, because a variant without its own branch lands there unannounced. I put the line before onUrlClicked, since requireActivity() is evaluated for that call and throws when the fragment is detached; the log then still shows which variant was being handled.

Take a subscribe path that arrives while the fragment is added but paused, with an entity set. Today nothing happens and nothing is written. Afterwards follow() is still not called, and the log has "Dropped SubscribeFromTopicPostPath: fragment is not resumed (isAdded=true, isResumed=false, isRemoving=false, hasTransitionEntity=true)". A likes path with nameId travel and seqId 42 on a resumed fragment without an entity opens no screen in either case, but now yields a warning whose reason reads "no post detail transition entity is set, nameId=travel, seqId=42". The same path with an entity opens the list and logs nothing.

A test should pin down that each drop condition produces one warning and no side effect, that the matching success case produces no warning, and that a mailto drop never contains the address. It should also check that the fallback still calls onUrlClicked with the same arguments. Such tests need Robolectric or a stubbed Log, because the plain unit test version of the Android class throws by default. Two comments need adjusting as well: the likes one says the tap does nothing, which stops being quite true, and the subscribe one should mention the warning.

@@ -4,6 +4,7 @@
  */
 package com.mellatro.ui.controllers.common
 
+import android.util.Log
 import com.mellatro.legacy.NPUrl
 import com.mellatro.legacy.NPUrl.PathType
 import com.mellatro.model.entity.topic.TopicPostDetailTransitionEntity
@@ -28,17 +29,24 @@
         is PathType.TrialFromTopicPostPath -> showPremiumEncourageDialog()
         is PathType.SubscribeFromTopicPostPath -> {
             // Follow and its tap log run only while the fragment is resumed, so a subscribe path
-            // that arrives at any other time is dropped.
+            // that arrives at any other time is dropped with a warning in the log.
             if (isResumed) {
                 viewModel.follow()
                 viewModel.sendSubscribeButtonTapLog()
+            } else {
+                logDroppedPath(path, "fragment is not resumed")
             }
         }
         is PathType.TopicPostLikesPath -> if (postDetailTransitionEntity != null) {
             // The likes list opens only when a post detail transition entity is set; otherwise the
-            // tap does nothing.
+            // tap only leaves a warning in the log.
             requireActivity().startActivity(TopicPostLikedUserListActivity.intent(
                 requireActivity(), path.seqId, path.nameId, ScreenNameType.TOPIC_POST_VIEW.name))
+        } else {
+            logDroppedPath(
+                path,
+                "no post detail transition entity is set, nameId=${path.nameId}, seqId=${path.seqId}"
+            )
         }
         is PathType.TopicPostCommentsPath -> {
             transitionTopicComment()
@@ -60,12 +68,34 @@
             // Any other path falls back to its URL: mailto URLs go to the mailer, skipped when no
             // activity is attached, and the rest go to the comment tap action.
             if (commentTapAction.isMailToSchemeUrl(path.url)) {
-                activity?.let {
-                    it.startMailer(path.url)
+                val attachedActivity = activity
+                if (attachedActivity != null) {
+                    attachedActivity.startMailer(path.url)
+                } else {
+                    logDroppedPath(path, "no activity is attached to start the mailer")
                 }
             } else {
+                // Logged before the call, so the variant is known even if the call throws.
+                Log.d(PATH_LOG_TAG, "Passing the URL of ${path.variantName()} to the comment tap action")
                 commentTapAction.onUrlClicked(activity = requireActivity(), path.url, from = ScreenNameType.TOPIC_POST_VIEW.name)
             }
         }
     }
 }
+
+private const val PATH_LOG_TAG = "HandleCommonPath"
+
+// Only the variant is named in the log. The URL stays out of it, since a mailto URL holds an
+// address and other URLs may hold query values.
+private fun PathType.variantName(): String = javaClass.simpleName
+
+// Warns about a path that is dropped without any visible effect, together with the fragment state
+// at that moment.
+private fun WebViewFragment.logDroppedPath(path: PathType, reason: String) {
+    Log.w(
+        PATH_LOG_TAG,
+        "Dropped ${path.variantName()}: $reason " +
+            "(isAdded=$isAdded, isResumed=$isResumed, isRemoving=$isRemoving, " +
+            "hasTransitionEntity=${postDetailTransitionEntity != null})"
+    )
+}
